The swipe screen tests show that nearby women appear and that likes, dislikes, rewinds and alerts behave. They never check that a match setting leaves anyone out. A woman beyond the distance limit, one whose age is outside my range, or a man when I am looking for women could all show up and every test would still pass. The kilometre-or-mile unit is only checked on the distance label, not on the limit itself. I want tests that pin down each of these exclusions, so a broken query filter shows up as a failing test.

Almost every test builds the same scene. me() creates a man with gender 2, interested 1, a 10 km limit and an age range of 18 to 60. womanNearby() creates a woman 0.01 degrees of latitude north, about 1.1 km away. The tests then wait until the card container holds the expected number of children. The only test that places anyone farther off is withoutMatchSettingsTheDefaultsFindWomenWithin100Miles. Its woman at lat + 1 must appear, not be excluded. No test at all asserts that a user who should be filtered out is absent.

That gap matters because the swipe screen's main job is the query behind the cards. A filter that is dropped or inverted would add extra cards. The existing tests mostly wait for a count equal to the number of women they created, and they only ever create women who should match, so a broken filter would go unnoticed. I want one test for each setting: distance, unit, gender and age.

To create users other than nearby women, I generalise womanNearby() into a helper that takes a name prefix, a gender and a latitude offset, and creates the user with both pictures the way womanNearby() does today. womanNearby() then calls it with "her", 1 and 0.01. It makes the same createUser and uploadPicture calls in the same order, so the existing tests get the same user. I keep the prefix because the card's username text is how the tests tell women apart. The existing tests rely on names made by unique("her") starting with "her". So excluded users get prefixes like "far" and "man", and a card starting with "her" identifies the woman who should show.

Proving that something is absent is harder than proving it is present. If a test waits for one card while two users exist, the wait could end before a second card has been added. So I add an assertion helper. It waits for one card, then advances the main looper by a second with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)), the call the rewind test already uses. It then asserts the count is still 1 and that the remaining card's username starts with "her". The cards probably arrive from a single query result. Even so, the idle and recount protect against a late card and make the "only her" claim explicit instead of relying on timing.

For distance, I add a test with a nearby woman and a "far" woman at lat + 1, about 111 km away, against my 10 km limit. Today nothing checks this: with me() and these two women, the only existing style of check is waiting for getChildCount() == 2 or 1. Under the new test, the expected result is exactly one card, starting with "her".

The unit case is the more interesting one, because a setting that gets it wrong still passes the 111 km test. A woman at lat + 0.1 is about 11.1 km away. With locationUnit 1 (kilometres, as the " Km" label in the first test shows), a limit of 10 is 10 km, so she must be left out. With locationUnit 0 (miles, matching the " Mi" label in the swipe-left test), 10 miles is about 16.1 km, so she must be included. These are two tests sharing the same women. The kilometre test expects only the "her" card. The mile test creates the same nearby woman and the 11.1 km woman and waits for two cards. I keep them separate rather than opening Home twice in one test. openFindMatch() logs in and builds a new activity, and mixing two logged-in users in one test would make a failure harder to read.

For gender, I put a man, gender 2, right beside the nearby woman at the same 0.01 offset. He is well inside distance, so only the gender filter can exclude him. My interested 1 asks for women, who are gender 1 in these tests, so the helper again expects only her card.

For age, I cannot easily create women of other ages: womanNearby() sets no age, and the first test shows her as ",30". So I move my range instead. With me("maxAge", 25), the 30-year-old must be left out. There is then no card to wait for, so the test waits for the empty text "No NearBy Users Found" and asserts the container has zero children. That text is the one the swipe-left test waits for once the last card is gone. It is probably also what the fragment shows when the query returns nobody, but that still has to be checked when the test first runs. I considered an inclusive bound test, with minAge and maxAge both 30. I leave it out because the tests here should pin behaviour the screen clearly promises, and whether bounds are inclusive is not stated anywhere in these lines.

Some edge cases concern the random spot. lat is in [-60, 60), so lat + 1 and lat + 0.1 stay clear of the poles, as the field's comment already notes. Longitude is unchanged, so the date line does not come into it. Distances from latitude offsets are close to 111 km per degree everywhere, so 11.1 km against 10 km and 16.1 km has about a kilometre of margin on the low side and five on the high side. That is enough for any reasonable distance formula. Every test uses its own random spot, so users left over from other tests do not pollute the counts.

Only the test file is involved. I do not touch me(), openFindMatch() or any other helper's behaviour. The class comment says each test adds women close to a random spot. That is no longer the whole story, so I rewrap it to mention the farther users and the man that the filter tests add. The womanNearby() javadoc stays true, and the new helper gets its own comment noting that one degree is about 111 km, since the new tests' offsets rest on that.

To sum up with two concrete inputs: with me() plus a nearby woman and a man beside her, the current suite has no test that would fail if the man appeared as a second card. The new gender test fails in that case, because the count is 2, not 1. With me("locationUnit", 0) plus the nearby woman and one at 11.1 km, a screen that always reads the limit as kilometres would show one card. The new mile test waits for two and fails, while the kilometre test passes either way. So the unit is covered from both sides.

@@ -1,7 +1,8 @@
 /*
  * Covers the swipe screen that Home opens on. Each test creates me with me() or createUser(), adds
- * women close to a random spot, opens Home through openFindMatch() and drives the SwipeFragment by
- * taps and raw touch events. Results are checked on screen and in backend rows (Matches, Report,
+ * women close to a random spot, and for the filter tests users farther off or of the other gender,
+ * opens Home through openFindMatch() and drives the SwipeFragment by taps and raw touch events.
+ * Results are checked on screen and in backend rows (Matches, Report,
  * user fields) via find() and getUser(). content() reads Home's content frame afresh on each call,
  * because likes, the match screen and alerts replace the fragment there. The home field is only
  * set by openFindMatch(), so content() is valid only after it.
@@ -58,8 +59,27 @@
      * user id.
      */
     String womanNearby() {
-        return createUser(unique("her"), "gender", 1, "location", geo(lat + 0.01, lng), "dpLarge", uploadPicture(),
-                "dpSmall", uploadPicture());
+        return userAt("her", 1, 0.01);
+    }
+
+    /**
+     * A user named after prefix, of the given gender, latOffset degrees of latitude north of my
+     * spot, with both pictures. One degree is about 111 km. Returns the user id.
+     */
+    String userAt(String prefix, int gender, double latOffset) {
+        return createUser(unique(prefix), "gender", gender, "location", geo(lat + latOffset, lng),
+                "dpLarge", uploadPicture(), "dpSmall", uploadPicture());
+    }
+
+    /**
+     * Waits for the first card, lets any later ones arrive, and checks that the one card left is
+     * a woman made by womanNearby(), so every other user was filtered out.
+     */
+    void assertOnlyHerCard(SwipeFragment swipe) {
+        waitUntil(() -> swipe.cardContainer.getChildCount() == 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, swipe.cardContainer.getChildCount());
+        assertTrue(text(swipe.cardContainer.getChildAt(0), R.id.username).startsWith("her"));
     }
 
     SwipeFragment openFindMatch(String me) {
@@ -109,6 +129,15 @@
         createUser(unique("her"), "gender", 1, "location", geo(lat + 1, lng), "dpLarge", uploadPicture());
         SwipeFragment swipe = openFindMatch(me);
         waitUntil(() -> swipe.cardContainer.getChildCount() == 1);
+    }
+
+    @Test
+    public void womenBeyondTheDistanceLimitAreLeftOut() {
+        String me = me();
+        womanNearby();
+        // At lat + 1 she is about 111 km away, far beyond my 10 km limit.
+        userAt("far", 1, 1);
+        assertOnlyHerCard(openFindMatch(me));
     }
 
     @Test
@@ -130,6 +159,25 @@
         assertFalse(find("Matches", json("toUser", pointer("_User", her))).optJSONObject(0).optBoolean("liked"));
         // Once the only card is gone, the empty text takes its place.
         waitUntil(() -> swipe.emptyText.getText().toString().equals("No NearBy Users Found"));
+    }
+
+    @Test
+    public void aLimitInKilometresLeavesOutAWomanElevenKmAway() {
+        String me = me();
+        womanNearby();
+        // At lat + 0.1 she is about 11.1 km away, just beyond 10 km.
+        userAt("far", 1, 0.1);
+        assertOnlyHerCard(openFindMatch(me));
+    }
+
+    @Test
+    public void aLimitInMilesTakesInAWomanElevenKmAway() {
+        String me = me("locationUnit", 0);
+        womanNearby();
+        // About 11.1 km is within 10 miles (about 16.1 km), so both women must show.
+        userAt("far", 1, 0.1);
+        SwipeFragment swipe = openFindMatch(me);
+        waitUntil(() -> swipe.cardContainer.getChildCount() == 2);
     }
 
     @Test
@@ -229,6 +277,17 @@
     }
 
     @Test
+    public void womenOutsideTheAgeRangeAreLeftOut() {
+        // The nearby woman shows as 30, so a maximum age of 25 must leave her out and put the
+        // empty text in place of cards.
+        String me = me("maxAge", 25);
+        womanNearby();
+        SwipeFragment swipe = openFindMatch(me);
+        waitUntil(() -> swipe.emptyText.getText().toString().equals("No NearBy Users Found"));
+        assertEquals(0, swipe.cardContainer.getChildCount());
+    }
+
+    @Test
     public void hiddenProfileShowsTextThatUnhidesOnTap() {
         String me = me("profileHidden", true);
         womanNearby();
@@ -290,4 +349,14 @@
         String income = startNext(home, FragmentInformation.class).getIntent().getStringExtra("income");
         assertEquals(text(card, R.id.username), getUser(income).optString("name"));
     }
+
+    @Test
+    public void menAreLeftOutForAManInterestedInWomen() {
+        String me = me();
+        womanNearby();
+        // A man right beside her is inside the distance limit, so only my interested 1, women,
+        // can leave him out.
+        userAt("man", 2, 0.01);
+        assertOnlyHerCard(openFindMatch(me));
+    }
 }
